The token that the account-merge confirmation page adds to its links is sometimes sent wrongly or not at all. If a link has a `#fragment`, the token lands after the `#`, so the server never receives it. If a same-host link already carries a token, for example one the page built from its own address, another copy is added on every hop. The token is also inserted raw, so characters such as `+`, `&` or `=` corrupt the query.

Every URL the screen loads should carry exactly one correctly encoded token, placed in the query before any fragment.

Every URL this screen loads gets its token through `appendToken`. The first load of `jumpUrl` uses it, and so does every same-host link that `shouldOverrideUrlLoading` intercepts. The current body is one line of string concatenation. It returns "" for an empty url. Otherwise it adds `"&token=" + token` if the url contains a `?` anywhere, and `"?token=" + token` if it does not. That rule is only right for the simplest URLs, and it breaks in three ways that matter for a page the user moves around in.

The first is fragments. `url.contains("?")` looks at the whole string, and the token is always added at the very end. A same-host link like `https://h/p#sec` becomes `https://h/p#sec?token=t`. Everything after `#` is the fragment, which the WebView never sends to the server, so that request goes out with no token at all. A url like `https://h/p?x=1#sec` becomes `https://h/p?x=1#sec&token=t`, which has the same problem. Single-page flows and anchor links make this a realistic case, not a corner one.

The second is duplication. `shouldOverrideUrlLoading` returns true every time and calls `loadUrl` on the rewritten url itself. A same-host page whose links are built from its own address, or a redirect back to a tokened URL, hands the method a url that already has `token=t`. The current code adds another copy: `https://h/p?token=t&x=1` becomes `https://h/p?token=t&x=1&token=t`. Each further hop adds one more. Servers differ on which duplicate they read, and the URLs keep growing. The first load has the same flaw if `jumpUrl` itself already carries a token.

The third is encoding. The token is concatenated as is. A value holding `+`, `/`, `=`, `&` or `#` changes meaning in the query. A `+` decodes as a space on most servers, an `&` splits the value into a second parameter, and a `#` moves the rest into the fragment.

I want `appendToken` to put exactly one encoded token into the query of the url it is given, before any fragment. All other query parameters should keep their text and order. The method keeps its signature and its private visibility. The static `appendTokenTo` accessor that the anonymous client calls keeps working unchanged, and `launch` and `goBackInWebView` are untouched, so nothing the activity relies on moves.

One tempting approach is to parse with `Uri.parse(url).buildUpon()` and call `appendQueryParameter`. That handles the fragment and the encoding. It does not remove an existing token, though. Removing one would mean `clearQuery` and re-appending every other parameter from `getQueryParameterNames`. That decodes and re-encodes parameters the page chose, which can change their bytes (`+` versus `%20`, reserved characters the page left literal) and so change what the server sees. I would rather touch only the token.

So I split the string by hand. First I cut the fragment at the first `#`, because a `?` inside a fragment is not a query delimiter. In what remains I split at the first `?` into base and query. I rebuild the query from its `&` pieces, dropping any piece whose name is `token` and any empty piece. Then I append `token=` with `Uri.encode(token)`, and put the fragment back at the end.

The name test decodes only the name part with `Uri.decode`, so an encoded spelling of `token` is also treated as the same parameter. The comparison is exact, so `tokens` or `Token` are left alone. `Uri` is already imported and used for `parse`, so no import is needed. The two helpers are small private static methods. I do not give them the `PatchProxy` preamble, the same way the existing static accessors do without it.

Here are two worked examples with token `t`. For `https://h/p?token=old&x=1#sec`, the current code gives `https://h/p?token=old&x=1#sec&token=t`. The old token stays and the new one sits in the fragment, so the server sees only `old`. The new code gives `https://h/p?x=1&token=t#sec`. For `https://h/p` with token `a+b=`, the current code gives `https://h/p?token=a+b=`, which a server reads as `a b=`. The new code gives `https://h/p?token=a%2Bb%3D`.

Some edge cases behave differently, and deliberately so. `page?` used to become `page?&token=t` and now becomes `page?token=t`, because the empty query piece is dropped. Doubled ampersands such as `a=1&&b=2` also collapse to `a=1&b=2`, for the same reason; that is harmless.

Other cases stay as they are. An empty or null url still yields "". A plain `page` still becomes `page?token=t` and `page?x=1` still becomes `page?x=1&token=t`, so common URLs look exactly as they do now. A null token still shows up as the text `null`: `Uri.encode(null)` returns null, and `StringBuilder.append` writes that as "null". The method's comment can keep saying so. Tokens made only of letters, digits and `-_.~` are unchanged by encoding, so the server sees the same value it does today for such tokens.

The success marker check in both callbacks runs on the raw url before any token logic, so it is unaffected. Hosts other than `jumpHost` still load unchanged.

Several comments describe the old rule and would become false. The class header says same-host links "get the token appended". The `appendToken` doc gives the examples and the null-url behaviour. The comment on `shouldOverrideUrlLoading` says a same-host link gets `"?token="` or `"&token="` added. The first-load comment says only that the same rule applies. I reword each one to state the new placement, the replacement of an existing token and the encoding, and I keep the parts that are still true.

A test should pin down several things. A url with a fragment, with and without a query, must get the token before the `#`. A url that already has `token=` in any position must end with exactly one token, the new one, at the end of the query, with the other parameters in their original order and spelling. Tokens with reserved characters must come out percent-encoded. Parameters whose names merely contain `token` must be kept. The empty-url and null-token behaviours must be unchanged.

@@ -3,7 +3,9 @@
  * appended as a query parameter, and watches navigation for a success marker URL. When the marker
  * appears, in either shouldOverrideUrlLoading or onPageStarted, the activity finishes with result
  * code -1 (Activity.RESULT_OK). Every other link is loaded by hand: links on the same host as
- * jumpUrl get the token appended, and other links load unchanged. launch adds the fragment under
+ * jumpUrl get the token set as their single, encoded token query parameter (placed before any
+ * #fragment, replacing a token the link already carries), and other links load unchanged. launch
+ * adds the fragment under
  * the "accountmerge" tag, and the activity calls goBackInWebView on each back press.
  */
 package com.meituan.passport.accountmerge;
@@ -57,9 +59,12 @@
     }
 
     /**
-     * Adds the token as the last query parameter: "page" with "t" gives "page?token=t", and
-     * "page?x=1" gives "page?x=1&token=t". An empty or null url yields "" rather than a token-only
-     * string. The token is concatenated as is, so a null token would appear as the text "null".
+     * Sets the token as the last query parameter, before any #fragment: "page" with "t" gives
+     * "page?token=t", "page?x=1" gives "page?x=1&token=t", and "page?token=old&x=1#sec" gives
+     * "page?x=1&token=t#sec". Any token parameter already in the query is dropped so exactly one
+     * remains; other parameters keep their text and order, and empty query pieces are dropped.
+     * The token is percent-encoded. An empty or null url yields "" rather than a token-only
+     * string. A null token would appear as the text "null".
      */
     private String appendToken(String url, String token) {
         if (PatchProxy.isSupport(new Object[]{url, token}, this, changeQuickRedirect, false, "640ebc1355789a5a566c37cdef66a7c7", 4611686018427387904L, new Class[]{String.class, String.class}, String.class)) {
@@ -67,8 +72,55 @@
         } else if (TextUtils.isEmpty(url)) {
             return "";
         } else {
-            return url + (url.contains("?") ? "&token=" + token : "?token=" + token);
-        }
+            // The fragment is cut off first, since a '?' inside it does not start a query and
+            // anything after '#' is never sent to the server.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+            String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            int queryStart = withoutFragment.indexOf('?');
+            String base = queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
+            String query = queryStart >= 0 ? withoutFragment.substring(queryStart + 1) : "";
+            String keptQuery = removeTokenParams(query);
+            StringBuilder builder = new StringBuilder(base);
+            builder.append('?');
+            if (keptQuery.length() > 0) {
+                builder.append(keptQuery).append('&');
+            }
+            builder.append("token=").append(Uri.encode(token));
+            builder.append(fragment);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Returns the query without any token parameter and without empty pieces, leaving every other
+     * piece exactly as written and in its original order.
+     */
+    private static String removeTokenParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isTokenParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True when the name of a "name=value" (or bare "name") query piece is exactly "token" once
+     * decoded.
+     */
+    private static boolean isTokenParam(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return "token".equals(Uri.decode(name));
     }
 
     /**
@@ -163,8 +215,9 @@
                 // either finishes the activity on the marker URL or calls loadUrl itself. The host
                 // comparison ignores case, and an empty url or one without a host is loaded
                 // plainly, with an empty url mapped to "". For example, if jumpUrl's host is h, a
-                // link to another page on h gets "?token=" or "&token=" added, while a link on any
-                // other host goes out unchanged.
+                // link to another page on h gets one encoded token in its query, before any
+                // #fragment and replacing a token it already carries, while a link on any other
+                // host goes out unchanged.
                 @Override // android.webkit.WebViewClient
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     if (PatchProxy.isSupport(new Object[]{webView, url}, this, changeQuickRedirect, false, "f377a92c47a5a52dd750094e8b9a0f2c", 4611686018427387904L, new Class[]{WebView.class, String.class}, Boolean.TYPE)) {
@@ -198,7 +251,7 @@
                 }
             });
             // The first load puts the token onto jumpUrl by the same appendToken rule used for
-            // later same-host links.
+            // later same-host links, so a token already in jumpUrl is replaced, not repeated.
             this.webView.loadUrl(appendToken(jumpUrl, this.token));
         }
     }
